The ad paths leave almost nothing in the log. A rewarded video's load, show, failure and reward leave no trace. A banner alignment the code does not recognise quietly falls back to left. Banner show and close calls are silent. Ad problems in the field should be traceable from logcat alone.

Today `showRewardVideo` hands a load failure only to the `AdResultListener`, as `error.getFullErrorInfo()`. The load, the show with `adScene` and the reward callback log nothing. If the listener on the script side drops the message, or the reward never arrives, logcat has nothing to go on. `showInterAds` already logs its load failure under `TAG`, so the same pattern suits the rewarded path. I want a debug line when the load starts and when the ad shows, both naming the scene. I want an error line on failure, before the listener is told, and a debug line when the reward fires. The callbacks are not changed otherwise. `OnFail` still gets exactly the same text, so the bridge's listener sees no difference.

The banner side has a subtler gap. The gravity expression turns any `alignX` other than "right" or "center" into `Gravity.LEFT`, and the comment says so. A typo such as "centre", a null, or a value like "bottom" from the game script therefore gives a left banner with no hint why. I want a warning whenever the value is not one of the three known words. The fallback itself stays as it is, so the existing comment remains true. The `scene` argument to `showBanner` and `closeBanner` is accepted but never used. Putting it in debug lines for show and close lets banner traffic be tied to game scenes without changing any signature.

`showBanner` calls `closeBanner` first, so the first banner of a session also logs "no banner to remove". That is harmless at debug level, and it shows the close-before-show order. A null `alignX` takes the warning path, and string concatenation prints "null" without throwing.

Two examples. `showBanner("bottom", "menu")` today places a left banner silently. With the new lines it logs the warning "showBanner: unknown alignX bottom, using left" and then places the same left banner. A rewarded load that fails today only calls `OnFail(info)`. It will now also log "showRewardVideo: " followed by the same info at error level. A test under Robolectric's ShadowLog can pin down the warning for an unknown alignment and confirm that "left", "right" and "center" produce none.

@@ -70,21 +70,25 @@
 
     public void showRewardVideo(final AdResultListener listener) {
         final ATRewardVideoAd ad = new ATRewardVideoAd(this, AdsConfig.rewardId);
+        Log.d(TAG, "showRewardVideo: loading for scene " + adScene);
         ad.setAdListener(new ATRewardVideoListener() {
             @Override
             public void onRewardedVideoAdLoaded() {
                 // Shown only once loaded, with the scene JSBridge last stored; nothing tells the
                 // listener of a close without a reward.
+                Log.d(TAG, "showRewardVideo: loaded, showing for scene " + adScene);
                 ad.show(MainActivity.this, adScene);
             }
 
             @Override
             public void onRewardedVideoAdFailed(AdError error) {
+                Log.e(TAG, "showRewardVideo: " + error.getFullErrorInfo());
                 listener.OnFail(error.getFullErrorInfo());
             }
 
             @Override
             public void onReward(ATAdInfo entity) {
+                Log.d(TAG, "showRewardVideo: rewarded for scene " + adScene);
                 listener.OnSuccess();
             }
         });
@@ -98,6 +102,10 @@
         // Any value but right or center, null included, gives left; "center" yields BOTTOM |
         // CENTER_HORIZONTAL.
         int gravity = "right".equals(alignX) ? Gravity.RIGHT : "center".equals(alignX) ? Gravity.CENTER_HORIZONTAL : Gravity.LEFT;
+        if (!"left".equals(alignX) && !"right".equals(alignX) && !"center".equals(alignX)) {
+            Log.w(TAG, "showBanner: unknown alignX " + alignX + ", using left");
+        }
+        Log.d(TAG, "showBanner: alignX " + alignX + ", scene " + scene);
         bannerView = new ATBannerView(this);
         bannerView.setPlacementId(AdsConfig.bannerId);
         addContentView(bannerView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | gravity));
@@ -106,9 +114,12 @@
 
     public void closeBanner(String scene) {
         if (bannerView != null) {
+            Log.d(TAG, "closeBanner: removing banner, scene " + scene);
             ((ViewGroup) bannerView.getParent()).removeView(bannerView);
             // Cleared so the next showBanner builds a fresh view.
             bannerView = null;
+        } else {
+            Log.d(TAG, "closeBanner: no banner to remove, scene " + scene);
         }
     }
 
